Ticket details expose the validity window, expected finalisation and actual finalisation only as raw Dates, and every getter hands back a fresh copy. Any screen or bridge that wants to know whether a ticket is usable right now, not yet usable, expired, or late in being finalised has to fetch the copies and compare them itself. Each caller then chooses its own boundary rules. The ticket model should answer these questions itself for a moment the caller supplies, with one documented rule for where the window starts and ends, and should report how long the ticket remains valid.

The class is a carrier for one ticket. It keeps `validFrom`, `validTo`, `expectedFinalisationDate`, `purchasedDate` and the nullable `finalisationDate` as final `Date` fields. The getters for those fields return `CopyUtils.copyOf` or `CopyUtils.nullableCopyOf` of the stored value, never the value itself. Nothing else in the class interprets these dates. The only rules the class states about them are that `finalisationDate` may be null and that `validFrom` and `validTo` must be non-null because `equals` calls methods on them directly.

That leaves the most common questions about a ticket with the caller. Is the ticket usable at this instant? Has it run out? Is finalisation late? To answer, a caller calls `getValidFrom()` and `getValidTo()`, gets two new Date objects, and compares them to the current time. Nothing tells the caller whether the moment equal to `validTo` still counts as valid. I know of at least two callers that read this model: a Kotlin trip screen and a JSON bridge that pulls out `finalisationDate` and `expectedFinalisationDate` as longs. Each presentation layer that wants a status has to re-derive it. They will probably disagree at the edges.

I want the model to own these answers. The rule belongs next to the fields, not spread across the UI. I will add queries that take the moment as a parameter: whether the ticket is valid at it, whether the moment is before the window, whether the window has ended, and one status value that folds the three cases together. I will also add the length of the window and the time left in it, plus two finalisation questions: whether the ticket is finalised, and whether finalisation is overdue at a given moment.

The moment is always an argument, never read from the system clock inside the class. The existing fields are plain immutable data, and I want the new methods to stay pure functions of the stored fields and their input. That keeps them deterministic in tests. It also lets a caller that already holds a server-corrected time pass that in. A no-argument variant that reads the clock would be a convenience overload, and I leave that to callers.

The boundary rule is the main decision. I treat the window as half-open: `validFrom` is inclusive and `validTo` is exclusive. So the instant `validTo` is already expired, and the instant `validFrom` is already valid. This gives adjacent windows no overlap, so a ticket ending at T and a renewal starting at T never both count as valid at T. It also means `isValidAt`, `isNotYetValidAt` and `hasExpiredAt` together cover every moment when the window is well formed. I state this on the field documentation of `validFrom` and `validTo`, which already carries the remark about `equals`. I also extend the class header so it mentions that the class answers these questions.

Nothing checks that `validFrom` precedes `validTo`, and I do not add such a check. The constructor stores every argument unvalidated by design, and rejecting data the server sends would break construction in `TicketDetailsFactory` for tickets that work today. Instead the queries must behave sensibly on an inverted or empty window. With the half-open comparison, `isValidAt` is simply never true there. For the status, I test expiry first and "not yet valid" second. On an inverted window, a moment before `validTo` reports NOT_YET_VALID and anything from `validTo` on reports EXPIRED, so every moment still gets exactly one answer. The duration and remaining-time methods clamp at zero, so an inverted window has length 0 rather than a negative number.

The remaining time needs a definition for moments before the window opens. If I returned `validTo - moment`, a ticket starting tomorrow would report the time until tomorrow plus its own validity, which is misleading on a countdown. So I measure from the later of the moment and `validFrom`. Before the window the result equals the full duration, inside it the time to `validTo`, and after it zero. A small private helper does the clamping, so both duration methods share the same non-negative rule.

Take `validFrom` at 1000 ms and `validTo` at 5000 ms. Today a caller asking about moment 500 gets two Date copies and must decide on its own. Under the new methods, `isValidAt` is false, `isNotYetValidAt` is true, `hasExpiredAt` is false, and the status is NOT_YET_VALID. The duration is 4000 and the remaining time is 5000 minus max(500, 1000), which is 4000. At moment 5000, `isValidAt` is false because 5000 is not below 5000. `hasExpiredAt` is true, the status is EXPIRED, and the remaining time is zero. At moment 1000 the ticket is valid with 4000 ms remaining.

For finalisation, the field documentation already says `finalisationDate` is the one Date field that may be null. `isFinalised` just reports a non-null value. `isFinalisationOverdueAt` is true only when the ticket is not finalised and the moment is strictly after `expectedFinalisationDate`. Exactly at the expected instant it is not yet late. Once a finalisation date is present the answer is false, whatever the dates say, since a finalised ticket cannot be awaiting finalisation. For example, with `expectedFinalisationDate` at 2000 and no finalisation date, moment 2000 gives false and 2001 gives true. If `finalisationDate` is set to 3000, both give false.

Inside the class I read the fields directly and compare `getTime()` values, rather than going through the copying getters. The copies exist to protect the stored Dates from callers. Internal reads do not need that protection, and skipping them avoids up to two allocations per query. Comparing millisecond longs also matches how `equals` already treats these Dates, since `Date.equals` compares the same millisecond value. One thing does not change: the constructor still keeps the caller's own Date objects. If the code that built the ticket mutates one of them afterwards, the queries see the change, just as `equals` and the getters already do. I say nothing new about that.

Status fits naturally as a small nested enum, so callers can switch over three named cases instead of combining booleans. It is nested rather than a sibling file because it only describes this class's window. Its constants have short docs restating the half-open rule. I considered putting the status logic in a converter or the trip screen, but that would keep the rule outside the model and need repeating for the bridge.

The public surface only grows. Every existing constructor argument, getter, `equals` and `hashCode` stays exactly as it is. The enum adds no field, so equality and hashing are unaffected. The converter lines that read composite product, formatted price, external reference and original ticket id still compile and return the same values. So do the bridge lines that read dates, stations, payment details, group fields and barcodes. No stored format or JSON key changes, because the new answers are derived, never serialised.

The `moment` parameters are annotated `@Nonnull` like the file's other non-null contracts. I add no explicit null guard, and a null argument fails with NullPointerException on `getTime()`. This matches how the class already relies on its annotations rather than runtime checks.

Tests should fix the boundaries exactly: valid at `validFrom`, expired at `validTo`, not yet valid one millisecond before `validFrom`. They should also cover remaining time before, inside and after the window, and the clamped results for an inverted window where `validTo` precedes `validFrom`. For the status order there, a moment between `validTo` and `validFrom` must report EXPIRED. For finalisation, a test should check that overdue is false at exactly the expected instant, true one millisecond later, and false whenever a finalisation date is present.

@@ -5,7 +5,9 @@
  * constructor stores every argument as given, without copying or null checks. The getters hand
  * back those same references, except for the Date fields, which are returned through CopyUtils.
  * equals compares every field and hashCode hashes the same set, and the @Nonnull fields must
- * really be non-null because equals calls methods on most of them.
+ * really be non-null because equals calls methods on most of them. On top of the plain getters,
+ * the class answers questions about the ticket's validity window and finalisation at a moment the
+ * caller supplies, reading the stored Dates directly rather than through the copying getters.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -20,15 +22,43 @@
 import javax.annotation.Nullable;
 
 public class TicketDetails {
+    /**
+     * Where a given moment falls relative to a ticket's validity window, as reported by
+     * {@link #getValidityStatusAt(Date)}. The window starts at validFrom inclusive and ends at
+     * validTo exclusive.
+     */
+    public enum ValidityStatus {
+        /**
+         * The moment is before validFrom and before validTo.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The moment is at or after validFrom and before validTo.
+         */
+        VALID,
+
+        /**
+         * The moment is at or after validTo. This takes precedence over NOT_YET_VALID when the
+         * window is inverted.
+         */
+        EXPIRED
+    }
+
     @Nonnull
     private final String fareType;
 
     /**
-     * This is the one Date field that may be null; equals compares it with Objects.equals.
+     * This is the one Date field that may be null; equals compares it with Objects.equals. A null
+     * value means the ticket has not been finalised yet, which is what isFinalised reports.
      */
     @Nullable
     private final Date finalisationDate;
 
+    /**
+     * When finalisation is expected. A ticket that is still not finalised at a moment strictly
+     * after this date counts as overdue for finalisation.
+     */
     @Nonnull
     private final Date expectedFinalisationDate;
 
@@ -67,7 +97,10 @@
 
     /**
      * equals calls validFrom.equals and validTo.equals directly, so a null in either field throws
-     * NullPointerException when equals runs on this instance.
+     * NullPointerException when equals runs on this instance. Together they form the validity
+     * window, which the validity queries treat as starting at validFrom inclusive and ending at
+     * validTo exclusive. Nothing checks that validFrom precedes validTo; an inverted or empty
+     * window is never valid and has a duration of zero.
      */
     @Nonnull
     private final Date validFrom;
@@ -245,11 +278,31 @@
         return CopyUtils.nullableCopyOf(finalisationDate);
     }
 
+    /**
+     * Reports whether the ticket has a finalisation date.
+     *
+     * @return true when finalisationDate is not null
+     */
+    public boolean isFinalised() {
+        return finalisationDate != null;
+    }
+
     @Nonnull
     public Date getExpectedFinalisationDate() {
         return CopyUtils.copyOf(expectedFinalisationDate);
     }
 
+    /**
+     * Reports whether finalisation is late at the given moment: the ticket is not finalised and
+     * the moment is strictly after expectedFinalisationDate. A finalised ticket is never overdue.
+     *
+     * @param moment the moment to test, usually the current time
+     * @return true when the ticket is still awaiting finalisation past its expected date
+     */
+    public boolean isFinalisationOverdueAt(@Nonnull final Date moment) {
+        return finalisationDate == null && moment.getTime() > expectedFinalisationDate.getTime();
+    }
+
     @Nonnull
     public String getProductName() {
         return productName;
@@ -293,6 +346,81 @@
     @Nonnull
     public Date getValidTo() {
         return CopyUtils.copyOf(validTo);
+    }
+
+    /**
+     * Reports whether the ticket is usable at the given moment, meaning at or after validFrom and
+     * strictly before validTo. A ticket whose validTo is not after its validFrom is never valid.
+     *
+     * @param moment the moment to test, usually the current time
+     * @return true when the moment lies inside the validity window
+     */
+    public boolean isValidAt(@Nonnull final Date moment) {
+        final long time = moment.getTime();
+        return time >= validFrom.getTime() && time < validTo.getTime();
+    }
+
+    /**
+     * Reports whether the given moment is before the start of the validity window.
+     *
+     * @param moment the moment to test, usually the current time
+     * @return true when the moment is strictly before validFrom
+     */
+    public boolean isNotYetValidAt(@Nonnull final Date moment) {
+        return moment.getTime() < validFrom.getTime();
+    }
+
+    /**
+     * Reports whether the validity window has ended at the given moment. The instant equal to
+     * validTo already counts as expired.
+     *
+     * @param moment the moment to test, usually the current time
+     * @return true when the moment is at or after validTo
+     */
+    public boolean hasExpiredAt(@Nonnull final Date moment) {
+        return moment.getTime() >= validTo.getTime();
+    }
+
+    /**
+     * Places the given moment relative to the validity window. Expiry is checked first, so on an
+     * inverted window every moment from validTo onwards is EXPIRED and every earlier moment is
+     * NOT_YET_VALID.
+     *
+     * @param moment the moment to test, usually the current time
+     * @return the status of the ticket at that moment
+     */
+    @Nonnull
+    public ValidityStatus getValidityStatusAt(@Nonnull final Date moment) {
+        if (hasExpiredAt(moment)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (isNotYetValidAt(moment)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * Length of the validity window in milliseconds, or zero when validTo is not after
+     * validFrom.
+     *
+     * @return the window length, never negative
+     */
+    public long getValidityDurationMillis() {
+        return nonNegative(validTo.getTime() - validFrom.getTime());
+    }
+
+    /**
+     * Milliseconds of validity left at the given moment, measured from the later of the moment
+     * and validFrom up to validTo. Before the window opens this equals the full duration; once
+     * the window has ended it is zero.
+     *
+     * @param moment the moment to measure from, usually the current time
+     * @return the remaining validity, never negative
+     */
+    public long getRemainingValidityMillisAt(@Nonnull final Date moment) {
+        final long start = Math.max(moment.getTime(), validFrom.getTime());
+        return nonNegative(validTo.getTime() - start);
     }
 
     @Nonnull
@@ -511,4 +639,12 @@
             usagePeriodInfo
         );
     }
+
+    /**
+     * Clamps a millisecond span at zero, so inverted or ended windows report no time rather than
+     * a negative amount.
+     */
+    private static long nonNegative(final long millis) {
+        return Math.max(0L, millis);
+    }
 }
